Refreshing the home list throws the current rows away before the server has answered. If the refresh then fails, the user loses a list that was perfectly readable and sees "暂无记录", which says there are no records when the load simply failed. A failed first load says the same and offers no retry. Keep existing rows on screen until a refresh succeeds, and let the user retry from the list if it fails. With no rows, loading, empty and failed should read differently, and the failed state should retry on tap.

The trouble starts in loadData. It calls adapter.setNewData(null) and turns load-more off before presenter.refresh() is even sent. From that moment the list is empty, whatever the answer turns out to be. Pull-to-refresh goes through the same method, so a user with a full list loses it just by pulling down.

The second half of the problem is in showLoadFailed. It picks between the retry footer and showEmpty by checking whether adapter.getData().size() is above zero. After a refresh that check can hardly succeed, because loadData has just emptied the data. So a failed refresh lands in showEmpty, which writes "暂无记录". That sentence is a claim about the server's content, and here nobody knows whether it is true.

A concrete case: the list holds 20 rows, the user pulls down and the request fails. Under the present lines the adapter goes from 20 rows to 0, showLoadFailed sees size 0, and the screen reads "暂无记录". Under the new lines the 20 rows stay, showLoadFailed sees that rows exist, and the footer offers a retry beneath them.

The obvious small fix is to drop setNewData(null) and leave the rest alone, but that is not enough. Load-more has been disabled for the refresh, so a failure would leave the rows without any footer, and loadMoreFail would have nothing to show. The failure path has to turn load-more back on first and then mark the footer as failed. Both calls happen in the same pass, so the footer has no chance to start a request in between.

The next question is what a tap on that footer should do. The adapter reports it through onLoadMore, which today always calls presenter.loadNextPage(). After a failed refresh that is the wrong request: the presenter has probably already reset its page position in refresh(), so the next page could repeat or skip entries. What is still owed is the first page, so the retry has to ask for that one.

I therefore want the fragment to remember that a first page has been asked for and not yet delivered. One boolean, firstPageDue, is enough. It is set just before presenter.refresh() and cleared only by a successful first page or by an empty answer. A failure leaves it set on purpose, because the rows on screen are still waiting to be replaced. I considered separate "loading" and "failed" flags, but every place that would read them asks the same question.

Keeping the rows makes late answers matter more. Suppose 20 rows are shown, a third page of 10 is under way, and the user refreshes. If that page arrives first, the present showMore adds it to the emptied list, so 10 rows from the middle appear on their own until the first page comes. With the flag, showMore ignores a page that arrives while the first page is due, and the 20 rows stay as they are. It also returns before srl.finishRefresh(), so the refresh spinner is not stopped by an answer to a different request.

A late page that arrives after the new first page cannot be told apart here, because nothing in the callback says which request it belongs to. That would need the presenter to cancel or tag its requests, and I leave it alone. It behaves then as it does now.

showEmpty needs care as well. Until now it could rely on loadData having cleared the list. If a refresh legitimately comes back empty through showEmpty, the old rows would now survive and hide the message, so it has to clear the data when the first page is due. When the flag is not set, it leaves the rows alone, as it does today. I also let showFirstPage set the empty text when it receives an empty list, since otherwise the loading text would stay up for good if the presenter reports an empty result that way.

For the state without rows I keep the scholarship-record empty layout and the invisible btn_get_now, but inflate the view once and change its text and click handler as needed. There are three texts: "加载中…" while the first page loads, "暂无记录" for a real empty result, and "加载失败，点击重试" after a failure. Turning btn_get_now into the retry button is tempting, but these lines only treat it as a View, so I cannot safely set its label. Making the whole view tappable avoids guessing its type. Setting a null click listener can still leave a view clickable, so clickability is set explicitly.

For a first load that fails, the present lines show "暂无记录" with nothing to tap, because the button is invisible. Under the new lines the user sees the loading text, then the failure text, and a tap runs loadData again. That swaps the text back to "加载中…" and removes the click handler, so impatient tapping does not stack up requests.

Scrolling is a side effect worth handling. Clearing the list used to send it back to the top. Now the footer retry can succeed while the user is at the bottom of the old rows, and leaving the position there could show the end of the new page and immediately ask for the next one. showFirstPage therefore scrolls to position 0. The footer retry also does not turn load-more off, so the footer keeps its own loading indicator while the first page is fetched. Separately, a failure now ends the refresh header with finishRefresh(false), so the header does not report success.

For callers nothing changes in how the fragment is used: HomeActivity creates it with newInstance and looks it up by class, and both stay as they are. loadData also keeps its name and its protected access. The header comment does have to change, because it says a refresh clears the list and that a failure without rows shows the empty view.

A test with a fake presenter should pin down these cases: a failed refresh over 20 rows keeps all 20, and the footer retry calls refresh rather than loadNextPage; a failed next page still retries with loadNextPage; a late showMore during a refresh adds nothing; showEmpty after a refresh leaves zero rows; a failed first load shows the retry text, and tapping it calls refresh once. What the presenter does with its page position when a refresh fails still has to be checked, though the footer no longer depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged home list with pull-to-refresh and load-more at the bottom. The first load waits
- * until lazy init, when the fragment is first shown. A refresh clears the list and asks the
- * presenter for the first page, which comes back through showFirstPage. Reaching the end of the
- * list calls loadNextPage, which comes back through showMore. A page shorter than the presenter's
- * page size ends paging. Tapping a row opens the detail screen with that entry's id. A failure
- * shows a retry footer if rows already exist, and an empty view otherwise.
+ * until lazy init, when the fragment is first shown. A refresh asks the presenter for the first
+ * page, which comes back through showFirstPage; the rows already shown stay until then. Reaching
+ * the end of the list calls loadNextPage, which comes back through showMore. A page shorter than
+ * the presenter's page size ends paging. Tapping a row opens the detail screen with that entry's
+ * id. A failure shows a retry footer if rows already exist; the footer repeats whichever request
+ * failed, the refresh or the next page. Without rows a placeholder tells loading, empty and failed
+ * apart, and tapping it after a failure loads again.
  */
 package com.veltezo.android.ui.information.home.fragment;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private IHomeAdapter adapter = new IHomeAdapter();
+    // Stands in for the list while the adapter holds no data. Inflated on first use.
+    private View placeholder;
+    // True from the moment the first page is requested until it arrives. A failure leaves it set,
+    // because the rows on screen, if any, are still waiting to be replaced.
+    private boolean firstPageDue;
 
     public static IHomeFragment newInstance() {
         return new IHomeFragment();
@@ -86,18 +93,33 @@
     }
 
     protected void loadData() {
-        // Clearing the data and disabling load-more first keeps the footer from asking for a next
-        // page while the first page loads.
-        adapter.setNewData(null);
+        // Rows already on screen stay until the new first page replaces them. Disabling load-more
+        // first keeps the footer from asking for a next page while the first page loads.
         adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder("加载中…", null);
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Set before the call, so that the answer always finds it set.
+        firstPageDue = true;
         presenter.refresh();
     }
 
     @Override
     public void showFirstPage(List<IHomeBean> messageEntityList) {
+        firstPageDue = false;
         adapter.setNewData(messageEntityList);
-        srl.finishRefresh();
-        // Load-more is turned back on only once the first page is in.
+        // The replaced rows may have been scrolled down, for example when the footer retried a
+        // failed refresh. The new list starts at its top.
+        rv.scrollToPosition(0);
+        srl.finishRefresh();
+        if (messageEntityList.isEmpty()) {
+            showPlaceholder("暂无记录", null);
+        }
+        // Load-more is off during a refresh and comes back on with the new rows.
         adapter.setEnableLoadMore(true);
         // For example, with a page size of 10, a first page of 7 rows ends paging at once, and
         // passing false leaves the end footer visible.
@@ -108,6 +130,11 @@
 
     @Override
     public void showMore(List<IHomeBean> messageEntityList) {
+        // A page requested before the refresh belongs to the list that is about to be replaced, so
+        // it is dropped, and the refresh goes on.
+        if (firstPageDue) {
+            return;
+        }
         adapter.addData(messageEntityList);
         srl.finishRefresh();
         // A full page means more may follow, so the footer resets for the next request; a short
@@ -119,40 +146,66 @@
         }
     }
 
+    public void onRetryClick(View view) {
+        loadData();
+    }
+
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadData();
     }
 
     public void onLoadMore() {
-        // Stops a running pull-to-refresh before the next page is requested
-        srl.finishRefresh();
-        presenter.loadNextPage();
+        // Stops a running pull-to-refresh before the footer's request goes out
+        srl.finishRefresh();
+        if (firstPageDue) {
+            // The footer is retrying a failed refresh, so the first page is needed, not the next
+            // one. Load-more stays on here, which keeps the footer's loading state visible.
+            requestFirstPage();
+        } else {
+            presenter.loadNextPage();
+        }
     }
 
     @Override
     public void showLoadFailed() {
-        srl.finishRefresh();
-        // If rows are already shown, a later page failed and the footer offers a retry; with no
-        // rows, the empty view stands in for the list.
-        if (adapter.getData().size() > 0) {
-            adapter.loadMoreFail();
-        } else {
-            showEmpty();
-        }
+        srl.finishRefresh(false);
+        // With no rows, the placeholder offers the retry.
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试", this::onRetryClick);
+            return;
+        }
+        // With rows, the footer offers it. A refresh has turned load-more off, so the footer has to
+        // be brought back before it can show the failure.
+        if (firstPageDue) {
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
     public void showEmpty() {
-
-        srl.finishRefresh();
-
-        // Reuses the scholarship-record empty layout, inflated with no parent. Its button is made
-        // invisible, so it still takes up space, and its text is replaced.
-        View inflate = getLayoutInflater().inflate(R.layout.empty_scholarship_record, null);
-        inflate.findViewById(R.id.btn_get_now).setVisibility(View.INVISIBLE);
-        ((TextView) inflate.findViewById(R.id.tv_empty_content)).setText("暂无记录");
-        // The adapter shows this view only while it holds no data.
-        adapter.setEmptyView(inflate);
+        srl.finishRefresh();
+        // An empty answer to a refresh means that the rows kept on screen no longer exist.
+        if (firstPageDue) {
+            firstPageDue = false;
+            adapter.setNewData(null);
+        }
+        showPlaceholder("暂无记录", null);
+    }
+
+    private void showPlaceholder(String text, @Nullable View.OnClickListener listener) {
+        if (placeholder == null) {
+            // Reuses the scholarship-record empty layout, inflated with no parent. Its button is
+            // made invisible, so it still takes up space, and its text is replaced.
+            placeholder = getLayoutInflater().inflate(R.layout.empty_scholarship_record, null);
+            placeholder.findViewById(R.id.btn_get_now).setVisibility(View.INVISIBLE);
+            // The adapter shows this view only while it holds no data.
+            adapter.setEmptyView(placeholder);
+        }
+        ((TextView) placeholder.findViewById(R.id.tv_empty_content)).setText(text);
+        placeholder.setOnClickListener(listener);
+        // Setting a listener makes a view clickable even if the listener is null.
+        placeholder.setClickable(listener != null);
     }
 
     private void noop() {
